The save-video notice only works when it is built directly from an Activity. Its constructor casts the context it receives. A themed or otherwise wrapped context that sits on top of the hosting activity therefore fails with a bare ClassCastException, even though the activity it needs is right there behind the wrapper. The notice should accept any context whose wrapper chain leads to an activity, and keep using that activity to dismiss itself. When no activity can be found, construction should fail with a clear message instead of an unexplained cast error.

Right now the constructor calls super(context) and then stores the hosting activity with a plain cast, this.activity = (Activity) context. The comment next to the cast already admits the limitation: the context must be an Activity or the cast throws ClassCastException. The activity field matters because both click listeners get the view itself and read that field when a tap happens, to take the notice down. So the view really does need an activity, but it does not need the context it was given to be one.

On Android it is common to wrap an activity before building views from it. A ContextThemeWrapper applies a theme, and other ContextWrapper subclasses add resources or configuration. Each keeps the activity reachable through getBaseContext(). A notice built from such a wrapper fails today, even though the activity it needs is one step behind the argument. The error also says nothing useful. A ClassCastException from a constructor does not tell a caller what kind of context was expected.

What I want is a small private static helper that starts at the given context and walks down through base contexts for as long as it is looking at a ContextWrapper. It returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the instanceof Activity check has to come first inside the loop. Otherwise a real activity would be unwrapped past. The constructor stores the result and throws an IllegalArgumentException with a message that names what is required when the result is null.

I considered making the view work without an activity at all, since the inflation and text setup only use the context. That is not possible here, because both listeners depend on the activity field to remove the notice. A view that could be built but never dismissed would be worse than one that refuses to be built. Keeping the field package-private and of type Activity also means the listeners read it exactly as they do now.

Inflation and the getString calls keep using the context that was passed in, not the unwrapped activity. A caller who wraps the activity in a themed context presumably wants that theme applied to the inflated layout, and passing the wrapper to LayoutInflater.from keeps that. Only the activity reference is resolved through the chain.

Edge cases in the walk need some care. getBaseContext() can return null on a wrapper that has not been attached. instanceof then fails and the loop ends with null, which turns into the clear exception. A wrapper that reports itself as its own base would spin forever, so the loop breaks when base == current. A null argument never reaches the helper in any meaningful way, because super(context) runs first and the framework view constructor will probably fail on it as before. I am not adding anything for that case. The first thing the chain meets that is not a wrapper, such as the platform's internal context implementation behind an Application, ends the walk.

Take two examples. TopNoticeService builds the notice with new SaveVideoNoticeView(activity) and then calls getTopNoticeVideoBg() and getVideoNoticeView(). Before the change the cast succeeds and activity is that same object. After it, the loop's first check sees an Activity and returns it at once. The field holds the identical reference and both getters return the same views as before. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. After the change the first pass sees a wrapper that is not an Activity, steps to its base, finds the activity on the second pass and stores it. The layout is inflated with the themed wrapper.

An application context shows the remaining difference. The Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null. Construction then fails with an IllegalArgumentException whose message says an Activity, or a context wrapping one, is needed, in place of today's ClassCastException. Both are unchecked, so no caller has to change its signature. Anyone catching ClassCastException specifically would have been relying on an accident.

Beyond the helper and the constructor, the comments have to stay true. The file header says the listeners remove the notice through the stored activity, and it should also say how that activity is found. The field's doc, the constructor's @param and a new @throws describe the accepted contexts. The inline comment claiming the cast throws has to go, and a new import of android.content.ContextWrapper is needed. A test should pin down three cases: a plain activity is stored as-is, a themed wrapper around an activity resolves to that activity while the view still inflates, and an application context produces IllegalArgumentException with the expected message. A fourth case could check that a self-referencing wrapper ends the walk rather than hanging.

@@ -2,13 +2,16 @@
  * Notice view with a title, detail text, a clickable notice area and a share icon. The constructor
  * inflates the layout, fills both texts from string resources and wires two listeners. A tap on
  * the notice area takes the show-video path, and a tap on the share icon takes the share path.
- * Both listeners first remove the notice through the activity stored here. The notice area and its
- * background view are exposed through getters.
+ * Both listeners first remove the notice through the activity stored here. That activity is found
+ * by following the given context through its wrappers until an Activity is reached, so a themed or
+ * otherwise wrapped activity context is accepted. The notice area and its background view are
+ * exposed through getters.
  */
 package com.huawei.gameservice.sdk.view.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
  */
 public final class SaveVideoNoticeView extends FrameLayout {
     /**
-     * activity
+     * activity hosting this view, resolved from the constructor context
      */
     Activity activity = null;
 
@@ -38,13 +41,19 @@
 
     /**
      * constructor
-     * @param context context
+     * @param context an Activity, or a context wrapper whose chain of base contexts leads to one
+     * @throws IllegalArgumentException if no Activity can be found behind the context
      */
     public SaveVideoNoticeView(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws ClassCastException; both listeners
-        // read this field at click time to remove the notice.
-        this.activity = (Activity) context;
+        // Both listeners read this field at click time to remove the notice, so the hosting
+        // activity is resolved here even when the context only wraps it, for example a themed
+        // wrapper around the activity. Inflation below still uses the given context.
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException(
+                    "SaveVideoNoticeView needs an Activity or a context that wraps one");
+        }
         View view = LayoutInflater.from(context).inflate(
                 SdkCommonUtil.getLayoutId(context, "buoy_save_video_notice"), this);
 
@@ -83,4 +92,26 @@
     public View getVideoNoticeView() {
         return videoNoticeView;
     }
+
+    /**
+     * Walk from the given context through its base contexts and return the first Activity met.
+     * @param context context passed to the constructor
+     * @return the hosting activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
